Looking up a word often ends in an error although its details are on the device. A failed request never tries the word's book and reports a network error unless an expired cached response exists. A non-200 reply ignores the expired response, and an offline lookup with a book never looks at the cache.

In these three cases, getData should fail only when neither the book nor a cached response of any age has the word. Lookups that succeed today must keep the source they use now, and a lookup that still fails must report the same error as today.

getData has two local sources to fall back on when the network gives nothing useful: the book lookup in WordDetailsLocalRepo and a cached response that may have expired. Three situations need a fallback: the device is offline and a book is given, the request fails, or the server answers with a status other than 200. In each of them the present code effectively consults only one of the two sources. If that source lacks the word, the user gets an error although the other source may hold it.

The failed request is the clearest case, because the code seems to intend a book lookup there. Inside the isFailure branch it calls WordDetailsLocalRepo only if result.exceptionOrNull() is null. A failed kotlin.Result always carries a Throwable, so that condition is never true and the book lookup is dead code. What really runs is the other half, which returns the expired entry if there is one and otherwise PageError with code -1 and the network_error text.

The other two cases have the opposite gap. A non-200 reply goes straight to WordDetailsLocalRepo, and expiredData is forgotten although it has already been parsed. With an empty bookId that lookup is bound to fail, as the comment there says, so the user sees an error while usable details sit in a local variable. Offline with a book, the function returns the result of WordDetailsLocalRepo before the cache database is opened, so a word that was viewed online earlier but is not in the book cannot be shown.

The rule I want is that a failure is returned only after both sources have been tried. I considered forcing one fixed order on all three cases, which would read more simply. However, it would change what users see for lookups that work today: a failed request prefers the expired online details, while the offline and non-200 cases prefer the book. I keep each case's current first choice and only add the missing second one. That way only results that are failures today can change.

To make this readable I separate reading the cache from deciding what to do with it. A small private class, CachedWord, holds the parsed WordDetailsInfo and whether it is still fresh, and readCachedWord returns it for any age. getData then returns early for a fresh entry and otherwise keeps the same object as the fallback, which replaces the expiredData variable that is assigned from inside a runCatching block. A short extension, orCached, expresses "this result, or else the cached entry" for the two cases where the book comes first.

orCached is inline and takes a lambda, for two reasons. Offline, the cache database should be opened only if the book lookup fails, so a word found in the book costs no more than it does now. Inlining also lets the lambda call readCachedWord, which is a suspend function, without a suspend function type. In the non-200 case the entry has already been read, so the lambda simply hands it over.

Take the word "apple" with bookId "12", a connected device, an empty cache and a request that times out. Under the present lines exceptionOrNull() is the timeout exception, expiredData is null, and the caller receives PageError(-1, ...) even if book "12" contains the word. Under the new lines cached is null, WordDetailsLocalRepo is asked, and its success is returned. If book "12" does not contain "apple" either, the lookup's own failure is dropped and the same PageError with code -1 is returned as before.

Now take the same word and book on an offline device, where the book lacks the word and the cached response expired an hour ago. Today the caller gets the failure from WordDetailsLocalRepo. With the change the book is still asked first, its failure leads to readCachedWord, and the caller gets Details.OnlineWordInfo. The age of the entry does not matter here, since it cannot be refreshed without a connection. If the cache has nothing either, orCached returns the original failure untouched.

A cached entry that cannot be parsed must still count as missing. The parsing stays inside runCatching, and its failure becomes null through getOrNull. Gson also returns null for the JSON text "null", so I turn that into a missing entry explicitly instead of relying on a null check at the constructor call. A non-200 reply with an empty bookId needs no special treatment: the book lookup fails, and the expired entry is then used if it exists.

Callers need no change, because the signature stays as it is and Details.OnlineWordInfo is already what a fresh cache entry produces for a lookup with a book. ReviewLearnActivity, for instance, handles the result with onSuccess and will simply get there more often. It still has to be checked that the screens cope with online details while the device is offline, for example if they load further content. The file header also has to change, since it says that the offline case returns before the cache is read.

Tests should pin down the order as well as the outcome. For each of the three cases I would cover a word in both sources, in only one and in neither, and assert which Details subtype or which error comes back. The request failure with a book hit and no cache entry deserves its own test, because that path never worked. Another test should confirm that an offline book hit does not read the cache, and one should confirm that a fresh entry still returns before any request.

@@ -1,9 +1,11 @@
 /*
  * Resolves a word's detail data by choosing among a phrases book's own database, a cached network
  * response, the request from WordDetailsNetRepo and the book lookup in WordDetailsLocalRepo.
- * getData checks them in that order. Phrases books and offline-with-book cases return before the
- * cache is read, and a fresh cache entry returns before any request. A 200 response is written
- * back to the cache, and every path yields a Details subtype or a PageError failure.
+ * getData checks them in that order. Phrases books return before the cache is read, and a fresh
+ * cache entry returns before any request. Offline with a book, after a failed request and after a
+ * non-200 reply, both the book and the cached entry are tried before a failure is returned. A 200
+ * response is written back to the cache, and every path yields a Details subtype or a PageError
+ * failure.
  */
 package com.lorvato.renviro.data.repo
 
@@ -30,6 +32,11 @@
 
     private val gson = Gson()
 
+    /** A parsed cache entry; [isFresh] is false once its expire time has passed. */
+    private class CachedWord(val info: WordDetailsInfo, val isFresh: Boolean) {
+        fun toResult(): Result<Details> = Result.success(Details.OnlineWordInfo(info))
+    }
+
     suspend fun getData(word: String, bookId: String): Result<Details> {
         // Phrases books are served only from their own book database, so neither the cache nor the
         // network is consulted for them.
@@ -38,51 +45,59 @@
         }
         // Past this point, either the network is up or bookId is empty.
         if (!AppConfig.isNetworkConnected && bookId.isNotEmpty()) {
-            return WordDetailsLocalRepo.get(word, bookId)
+            // The cache is read only if the book lacks the word; any age will do while offline.
+            return WordDetailsLocalRepo.get(word, bookId).orCached { readCachedWord(word) }
         }
-        val db = CacheDataBase.getInstance(application)
-        val cacheDao = db.getCacheDao()
 
-        val cache = cacheDao.getWordSearchCache(word)
-        // An expired cache entry is kept as a fallback in case the request fails.
-        var expiredData: WordDetailsInfo? = null
-
-        // runCatching is inline, so the return inside exits getData; a JSON parse failure is
-        // swallowed and leaves expiredData null.
-        cache?.runCatching {
-            val entity = gson.fromJson(cache.jsonContent, WordDetailsInfo::class.java)
-            if (System.currentTimeMillis() < cache.expireTime) {
-                return Result.success(Details.OnlineWordInfo(entity))
-            }
-            expiredData = entity
+        // An expired entry is kept as a fallback in case the request brings no details.
+        val cached = readCachedWord(word)
+        if (cached != null && cached.isFresh) {
+            return cached.toResult()
         }
 
         val result = WordDetailsNetRepo.get(word, bookId)
 
         return if (result.isFailure) {
-            if (result.exceptionOrNull() == null) {
-                WordDetailsLocalRepo.get(word, bookId)
-            } else {
-                expiredData?.let {
-                    return Result.success(Details.OnlineWordInfo(it))
-                }
-                Result.failure(PageError(-1, AppContextHolder.application.getString(R.string.network_error)))
+            // The expired entry goes first because it holds the online details. A failed book
+            // lookup is dropped, since the network error is the actual cause.
+            if (cached != null) {
+                return cached.toResult()
             }
+            val bookData = WordDetailsLocalRepo.get(word, bookId)
+            if (bookData.isSuccess) {
+                return bookData
+            }
+            Result.failure(PageError(-1, AppContextHolder.application.getString(R.string.network_error)))
         } else {
             val response = result.getOrThrow()
             // A reply with a non-200 status falls back to the book database, which fails with a
-            // PageError when bookId is empty.
+            // PageError when bookId is empty, and then to the expired entry.
             if (response.status != 200) {
-                WordDetailsLocalRepo.get(word, bookId)
+                WordDetailsLocalRepo.get(word, bookId).orCached { cached }
             } else {
                 val data = response.data
                 val content = gson.toJson(data)
                 val expireTime = System.currentTimeMillis() + 24 * 60 * 1000L
-                cacheDao.saveWordSearchCache(WordSearchInfoCache(word, content, expireTime))
+                CacheDataBase.getInstance(application).getCacheDao()
+                    .saveWordSearchCache(WordSearchInfoCache(word, content, expireTime))
                 return Result.success(Details.OnlineWordInfo(data))
             }
         }
     }
+
+    /** Returns the cache entry for [word] whatever its age, or null if it is missing or unreadable. */
+    private suspend fun readCachedWord(word: String): CachedWord? {
+        val cache = CacheDataBase.getInstance(application).getCacheDao().getWordSearchCache(word)
+            ?: return null
+        return runCatching {
+            val info = gson.fromJson(cache.jsonContent, WordDetailsInfo::class.java) ?: return null
+            CachedWord(info, System.currentTimeMillis() < cache.expireTime)
+        }.getOrNull()
+    }
+
+    /** Keeps a success; otherwise uses the entry from [load], or this failure if there is none. */
+    private inline fun Result<Details>.orCached(load: () -> CachedWord?): Result<Details> =
+        if (isSuccess) this else load()?.toResult() ?: this
 
     suspend fun getLocalPhrasesDetailsData(
         bookId: String,
